Setting a reminder minute is slow today: each tap on a minute arrow, morning or evening, moves the value by exactly one, so reaching :45 from :00 forward takes 45 taps. I'd like a quick way to jump the minutes to the next or previous quarter hour. A single tap should keep its one-minute step, and the hour and meridian arrows should behave as they do now.

Every arrow is wired through `onArrow`, which sets only a click listener. That listener runs one change and then redraws the hour, minute and meridian texts and the evening texts. The minute arrows step with `(minute + 1) % 60` and `(minute + 59) % 60`, and the evening pair does the same on `eveningMinute`. No larger step exists anywhere. Reminder times usually fall on round values, yet reaching them means long runs of taps, and each tap redraws everything.

The arrows are plain views, so a long press is free to use. I want a long press on a minute arrow to snap to a quarter hour. I could make it add or subtract a fixed 15 minutes instead, but then 07 would go to 22, which is not a round time. Snapping always lands on 00, 15, 30 or 45. Up goes to the next quarter with `(m / 15 + 1) % 4 * 15`. Down goes to the previous quarter with `((m + 59) / 15) % 4 * 15`, which reuses the file's habit of adding 59 to step back one without going negative. Examples for the down formula: 07 gives 66 / 15 = 4, then 4 % 4 = 0, so 00. 15 gives 74 / 15 = 4, so also 00, meaning a value already on a quarter moves to the previous one. 00 gives 59 / 15 = 3, so 45. 16 gives 75 / 15 = 5, then 5 % 4 = 1, so 15. For up, 07 gives 15, 45 gives 0 + ... wraps to 00, and 59 gives 3 + 1 = 4, which wraps to 00.

I will keep the existing two-argument `onArrow` and add an overload that takes a second Runnable and registers a long-click listener. The hour and meridian arrows keep calling the old form, so they stay exactly as they are. To avoid copying the redraw code, I will move the three morning text updates and the `showEvening()` call into one private helper. Both the click and the long-click listeners will use it, so a long press also redraws all five texts. The long-click listener returns true. That consumes the gesture, so a long press never also fires the ordinary one-minute click.

The stored values do not change. The minute stays in 0..59 and is saved under the same keys, so the alarm arithmetic in `save()` needs nothing new. No abstract id is added, so subclasses keep compiling unchanged.

Under today's code, a long press on the morning minute-up arrow at 07 acts as a plain tap and shows 08. Under the new code it shows 15. A short tap at 07 still shows 08. The evening arrows follow the same rules: a long press on evening minute-down at 00 shows 45, and a short tap shows 59. A test should pin down the wrap cases: up from 45 and from 59 gives 00, down from 00 gives 45, and down from 15 gives 00. It should also check that a long press does not trigger the single-step click.

@@ -98,16 +98,23 @@
         onArrow(getHHUpId(), () -> hour = hour % 12 + 1);
         // Down wraps 1 to 12: (1 + 10) % 12 + 1 = 12, and (12 + 10) % 12 + 1 = 11.
         onArrow(getHHBottomId(), () -> hour = (hour + 10) % 12 + 1);
-        onArrow(getMMUpId(), () -> minute = (minute + 1) % 60);
+        // A long press on a minute arrow snaps to the next or previous quarter hour: up from 07
+        // gives 15 and from 45 gives 00; down from 07 gives 00, from 15 gives 00 and from 00 gives
+        // 45.
+        onArrow(getMMUpId(), () -> minute = (minute + 1) % 60,
+                () -> minute = (minute / 15 + 1) % 4 * 15);
         // Adding 59 mod 60 steps back one and wraps 0 to 59 without going negative.
-        onArrow(getMMBottomId(), () -> minute = (minute + 59) % 60);
+        onArrow(getMMBottomId(), () -> minute = (minute + 59) % 60,
+                () -> minute = ((minute + 59) / 15) % 4 * 15);
         // Both meridian arrows toggle, since there are only two values.
         onArrow(getMerUpId(), this::switchMeridian);
         onArrow(getMerBottomId(), this::switchMeridian);
         onArrow(getHHUpEveningId(), () -> eveningHour = eveningHour % 12 + 1);
         onArrow(getHHBottomEveningId(), () -> eveningHour = (eveningHour + 10) % 12 + 1);
-        onArrow(getMMUpEveningId(), () -> eveningMinute = (eveningMinute + 1) % 60);
-        onArrow(getMMBottomEveningId(), () -> eveningMinute = (eveningMinute + 59) % 60);
+        onArrow(getMMUpEveningId(), () -> eveningMinute = (eveningMinute + 1) % 60,
+                () -> eveningMinute = (eveningMinute / 15 + 1) % 4 * 15);
+        onArrow(getMMBottomEveningId(), () -> eveningMinute = (eveningMinute + 59) % 60,
+                () -> eveningMinute = ((eveningMinute + 59) / 15) % 4 * 15);
         findViewById(getSaveId()).setOnClickListener(v -> save());
         findViewById(getInfoId()).setOnClickListener(v -> startActivity(new Intent(this, getInfoClass())));
     }
@@ -120,11 +127,25 @@
         findViewById(id).setOnClickListener(v -> {
             // Every arrow redraws all five time texts, not only the one it changed.
             change.run();
-            ((TextView) findViewById(getHHTextId())).setText(String.format("%02d", hour));
-            ((TextView) findViewById(getMMTextId())).setText(String.format("%02d", minute));
-            ((TextView) findViewById(getMerTextId())).setText(meridian.toString());
-            showEvening();
+            refreshTimes();
         });
+    }
+
+    /** Like onArrow, and a long press runs longChange; the long press does not also fire the click. */
+    private void onArrow(int id, Runnable change, Runnable longChange) {
+        onArrow(id, change);
+        findViewById(id).setOnLongClickListener(v -> {
+            longChange.run();
+            refreshTimes();
+            return true;
+        });
+    }
+
+    private void refreshTimes() {
+        ((TextView) findViewById(getHHTextId())).setText(String.format("%02d", hour));
+        ((TextView) findViewById(getMMTextId())).setText(String.format("%02d", minute));
+        ((TextView) findViewById(getMerTextId())).setText(meridian.toString());
+        showEvening();
     }
 
     private void showEvening() {
